Every accessory in the mod shows the same plain white name. A basic blue jelly looks exactly like the grand gelatin it combines into, and the crawcarapace looks exactly like the baroclaw. The endgame pieces such as the absorber, the sponge and the first-join gift give no hint of their worth either. Each item should carry a rarity tier that colours its name, so players can read how far along each curio is. Item ids and current stack limits must stay as they are.

Right now every registration builds its item from the properties handed in by `registerItem`. At most it calls `stacksTo(1)` on them. Nothing sets a rarity, so every item keeps the default `Rarity.COMMON` and its name shows in white. The same goes for the tooltip and for the creative tab, which probably lists everything in registration order from `ITEMS.getEntries()`. The file already ranks its items loosely through its groupings: two claws, two shells, four jellies, then the heavier pieces. That ranking never reaches the player.

Rarity belongs on `Item.Properties`, and this file is where those properties are built, so the tier belongs here. The alternative would be to override the rarity inside each item class. That would spread the decision across eight classes, and `ItemJelly` and `ItemCrabClaw` would have to branch on which holder they are, as `ItemJelly` already does for green jelly and grand gelatin. Setting the tier at registration keeps one class per family and one place to read the whole ladder.

Most lines repeat `props.stacksTo(1)`, so I'd fold that and the rarity into one small private helper. It takes the properties and a `Rarity` and returns them single-stacked with that tier. The items whose constructors get the properties unchanged (the giant shell, the giant tortoise shell, the sponge and the rover drive) must not gain a stack limit from me. The comment says the limit is left to them. Those get only `props.rarity(...)` inside a lambda in place of the method reference. I'll reword that comment to say the properties arrive with only a rarity added. The claw and jelly comments also say their members "differ only by id". Once baroclaw and grand gelatin sit a tier higher, that is no longer true, so both comments change too.

The tiers follow the groupings. The crawcarapace, the giant shell and the three plain jellies are UNCOMMON. The baroclaw, the giant tortoise shell, the grand gelatin, the rover drive and the mechanical heart are RARE. The absorber, the sponge and the community are EPIC. Take `blue_jelly` as an example. Today it is a single-stack item with a white name. Afterwards it is still single-stack, through the helper, and its name is yellow. `the_absorber` stays single-stack and turns from white to light purple. `rover_drive` keeps whatever limit its constructor sets and gains the RARE aqua name.

Compatibility is what I have to guard. Every field name and id string stays, so `CCItems.GIANTSHELL.get()`, `CCItems.theCommunity.toStack()` and the rest keep working and old saves keep their items. Rarity set through properties is a default component, so a stack should probably only store it when it differs from the default. Existing saved stacks then pick up the new colour without any stored data changing. That still deserves a check in a world with older items in it. The `DeferredItem` types stay the same, since each lambda still returns the same concrete class.

A test should create a stack from `CCItems.grandGelatin` and `CCItems.blueJelly` and check that they report RARE and UNCOMMON. It should confirm `getMaxStackSize()` is 1 for every item that used `stacksTo(1)` before. For the four constructor-managed items it should confirm the stack size is whatever those constructors set, which shows the helper did not override them.

@@ -14,6 +14,7 @@
 import com.beldavel.calamitycurios.baubles.ItemTheAbsorber;
 import com.beldavel.calamitycurios.baubles.ItemTheSponge;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,31 +26,41 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("calamitycurios");
 
     /**
-     * The two crab claws share ItemCrabClaw and differ only by id; their stack limit of 1 is set
-     * here.
+     * The two crab claws share ItemCrabClaw; the baroclaw sits one rarity tier above the
+     * crawcarapace. Their stack limit of 1 is set here.
      */
-    public static final DeferredItem<ItemCrabClaw> CRAWCARAPACE = ITEMS.registerItem("crawcarapace", props -> new ItemCrabClaw(props.stacksTo(1)));
-    public static final DeferredItem<ItemCrabClaw> BAROCLAW = ITEMS.registerItem("baroclaw", props -> new ItemCrabClaw(props.stacksTo(1)));
+    public static final DeferredItem<ItemCrabClaw> CRAWCARAPACE = ITEMS.registerItem("crawcarapace", props -> new ItemCrabClaw(accessory(props, Rarity.UNCOMMON)));
+    public static final DeferredItem<ItemCrabClaw> BAROCLAW = ITEMS.registerItem("baroclaw", props -> new ItemCrabClaw(accessory(props, Rarity.RARE)));
     /**
-     * These constructors receive the properties unchanged, so any stack limit is left to them.
+     * These constructors receive the properties with only a rarity added, so any stack limit is
+     * left to them.
      */
-    public static final DeferredItem<ItemGiantShell> GIANTSHELL = ITEMS.registerItem("giant_shell", ItemGiantShell::new);
-    public static final DeferredItem<ItemGiantTurtleShell> giantTurtleShell = ITEMS.registerItem("giant_tortoise_shell", ItemGiantTurtleShell::new);
+    public static final DeferredItem<ItemGiantShell> GIANTSHELL = ITEMS.registerItem("giant_shell", props -> new ItemGiantShell(props.rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<ItemGiantTurtleShell> giantTurtleShell = ITEMS.registerItem("giant_tortoise_shell", props -> new ItemGiantTurtleShell(props.rarity(Rarity.RARE)));
     /**
-     * The four jellies share ItemJelly and differ only by id.
+     * The four jellies share ItemJelly; the grand gelatin sits one rarity tier above the three
+     * plain jellies.
      */
-    public static final DeferredItem<ItemJelly> blueJelly = ITEMS.registerItem("blue_jelly", props -> new ItemJelly(props.stacksTo(1)));
-    public static final DeferredItem<ItemJelly> pinkJelly = ITEMS.registerItem("pink_jelly", props -> new ItemJelly(props.stacksTo(1)));
-    public static final DeferredItem<ItemJelly> greenJelly = ITEMS.registerItem("green_jelly", props -> new ItemJelly(props.stacksTo(1)));
-    public static final DeferredItem<ItemJelly> grandGelatin = ITEMS.registerItem("grand_gelatin", props -> new ItemJelly(props.stacksTo(1)));
-    public static final DeferredItem<ItemTheAbsorber> theAbsorber = ITEMS.registerItem("the_absorber", props -> new ItemTheAbsorber(props.stacksTo(1)));
-    public static final DeferredItem<ItemTheSponge> theSponge = ITEMS.registerItem("the_sponge", ItemTheSponge::new);
-    public static final DeferredItem<ItemRoverDrive> roverDrive = ITEMS.registerItem("rover_drive", ItemRoverDrive::new);
-    public static final DeferredItem<ItemMechanicalHeart> MECHANICAL_HEART = ITEMS.registerItem("mechanical_heart", props -> new ItemMechanicalHeart(props.stacksTo(1)));
+    public static final DeferredItem<ItemJelly> blueJelly = ITEMS.registerItem("blue_jelly", props -> new ItemJelly(accessory(props, Rarity.UNCOMMON)));
+    public static final DeferredItem<ItemJelly> pinkJelly = ITEMS.registerItem("pink_jelly", props -> new ItemJelly(accessory(props, Rarity.UNCOMMON)));
+    public static final DeferredItem<ItemJelly> greenJelly = ITEMS.registerItem("green_jelly", props -> new ItemJelly(accessory(props, Rarity.UNCOMMON)));
+    public static final DeferredItem<ItemJelly> grandGelatin = ITEMS.registerItem("grand_gelatin", props -> new ItemJelly(accessory(props, Rarity.RARE)));
+    public static final DeferredItem<ItemTheAbsorber> theAbsorber = ITEMS.registerItem("the_absorber", props -> new ItemTheAbsorber(accessory(props, Rarity.EPIC)));
+    public static final DeferredItem<ItemTheSponge> theSponge = ITEMS.registerItem("the_sponge", props -> new ItemTheSponge(props.rarity(Rarity.EPIC)));
+    public static final DeferredItem<ItemRoverDrive> roverDrive = ITEMS.registerItem("rover_drive", props -> new ItemRoverDrive(props.rarity(Rarity.RARE)));
+    public static final DeferredItem<ItemMechanicalHeart> MECHANICAL_HEART = ITEMS.registerItem("mechanical_heart", props -> new ItemMechanicalHeart(accessory(props, Rarity.RARE)));
     /**
      * A plain Item: any curio behaviour and the first-join gift come from other code that checks
      * this holder. Field names mix styles, and code such as CurioEffectEvents refers to them as
      * written, so a rename must follow those users.
      */
-    public static final DeferredItem<Item> theCommunity = ITEMS.registerItem("the_community", props -> new Item(props.stacksTo(1)));
+    public static final DeferredItem<Item> theCommunity = ITEMS.registerItem("the_community", props -> new Item(accessory(props, Rarity.EPIC)));
+
+    /**
+     * Single-stack properties with a rarity tier, which colours the item's name in tooltips and
+     * the creative tab. Only the default rarity changes; ids stay as they are.
+     */
+    private static Item.Properties accessory(Item.Properties props, Rarity rarity) {
+        return props.stacksTo(1).rarity(rarity);
+    }
 }
